The all-categories search results can end up with a blank screen. If a search finishes before the fragment has a view, the "nothing found" or "no connection" outcome is dropped, and the user gets neither results nor an explanation. The same happens when the user leaves the results and comes back: the rebuilt view knows nothing about how the search ended. Results arriving after the view is gone still go to the old views. The panel should always match the latest outcome for whichever view is showing, and a destroyed view should be neither updated nor kept alive.

The fragment has two lifetimes that the present code does not keep apart. The opening comment says the adapter is created and its request started in onCreate, before any view exists, and onCreateView then attaches that same adapter to the recycler view. The adapter therefore belongs to the fragment instance, while the no-content panel belongs to one particular view. The load outcome is a fact about the adapter's request, yet today it lives only in the panel's visibility, image and text.

Each of the three callbacks starts by returning if noContentView is null. That check prevents a crash, and the comment in onLoadFinish says openly that the view update is skipped in that case. What it does not say is that nothing else remembers the outcome. Once onEmpty or onConectionError has returned early, no trace of it remains, and onCreateView does nothing to the panel to make up for it.

Take a query with no matches whose response arrives before the view exists. Under the present lines onEmpty sees a null noContentView and returns. The view is then inflated, the adapter is attached, and the panel keeps whatever visibility the layout gives it, which is probably hidden. The user gets an empty list with no explanation. With the new lines the same call sets mLoadState to EMPTY, the rendering step finds no view and stops, and onViewCreated later makes the panel visible with ic_no_content_new and the inter_not_found text.

The second case is probably the more common one. A fragment on the back stack has its view destroyed but keeps its instance, and this fragment is placed inside other search fragments through newInstance, so it goes along when its parent is put aside. Suppose the first load ended in onConectionError with a view present. The panel shows no_connection correctly. When the user goes away and returns, a new panel is inflated, onCreate does not run again, and no callback has to come. Today the message is gone. With the outcome held in mLoadState, which is NO_CONNECTION here, the new view gets the same image and text as the old one.

There is also the opposite situation, a response that arrives after the view is destroyed. The null check suggests safety, but the fields are never cleared in what I am replacing, so noContentView still points to the old panel and the callback goes on to update it. It also calls getString, which throws if the fragment is no longer attached. CallCallbackFinishLoadRemove probably covers part of this by taking the callback away, but when the base class calls it has to be checked, and I would rather have the null check mean what it appears to mean.

So the design is to make the outcome a field of the fragment and treat the panel as a drawing of it. A small private enum is enough: PENDING until a load has ended, then CONTENT, EMPTY or NO_CONNECTION. The callbacks only report which one it is. One method records the value and asks for a redraw, and the redraw is the single place that checks for a view. This also removes the two nearly identical blocks that differ only in a drawable and a string.

I considered moving the request to the point where the view exists, since that would also close the early-response gap. It would mean repeating the search each time the view is rebuilt, or adding a flag to prevent that, and it gives up the head start the current order provides. Restarting the load on return has the same cost and would throw away rows the adapter already holds. Remembering one value is cheaper and leaves the network behaviour alone.

PENDING needs some care. If the view is created while the search is still running, I do not want to force the panel to hidden or visible, because today the layout decides that and nothing has been learned yet. The redraw therefore does nothing for PENDING. A fragment recreated by the system gets a new instance, so it also starts there and waits for its own request, which is correct because its adapter is new as well. For that reason I see no need to write the value to the saved state.

The redraw belongs in onViewCreated and not at the end of onCreateView. The panel's image is loaded through Glide.with(imgEmpty), and Glide works out the owner by walking up from the view to a fragment whose getView returns one of its ancestors. Inside onCreateView the fragment has not been handed its view yet, so the load would fall back to the activity. In onViewCreated the fragment has its view, and the load can follow that lifecycle as the existing comment intends. That comment moves with the call.

For the other end, onDestroyView clears the four view fields. From then on, a late onEmpty only sets mLoadState, and the next view shows it. I also set the recycler view's adapter to null there. The adapter outlives the view, and a RecyclerView registers itself as an observer on its adapter, so without this the old list would stay reachable from the adapter after each rebuild. onCreateView already attaches the adapter anew every time, so the rows come back without extra work.

Detaching the adapter triggers onDetachedFromRecyclerView on it. The endless scrolling base class may do something in that hook, so I would check that it copes with being detached and attached again. The base fragment's own onDestroyView still runs, and I call it last. Nothing I clear is the adapter itself, so the callback removal, which takes mSearchAllResultAdapter, still gets what it needs.

With a live view, the visible behaviour of the callbacks stays the same: onLoadFinish hides the panel, onEmpty shows it with ic_no_content_new and inter_not_found, and onConectionError shows it with no_connection and inter_no_connection. A later outcome replaces an earlier one, so an error followed by a successful load leaves CONTENT, and a rebuilt view hides the panel and does not bring back the old error. The statements at the top of the file and in the callback about how outcomes are handled also have to change, since updates are no longer simply dropped.

A test should drive the listener through the fragment's lifecycle. It should deliver onEmpty before the view exists and expect a visible panel with the not-found text afterwards, then deliver onConectionError, destroy and recreate the view on the same instance, and expect the no-connection text on the new panel. It should also deliver an outcome between the two views and check that nothing throws and that the second view shows it. Last, it should create the view with no outcome at all and check that the panel's visibility is exactly what the layout sets.

@@ -1,9 +1,10 @@
 /*
  * Shows the all-categories search results for a query passed in the fragment arguments. The
  * adapter is created and its request started in onCreate, before any view exists, and onCreateView
- * then attaches that adapter to the recycler view. The load-state callbacks switch a no-content
- * panel between hidden, empty and no-connection. deleteSelected removes a row through the adapter,
- * which also shifts the section headers.
+ * then attaches that adapter to the recycler view. The load-state callbacks record how the latest
+ * load ended, and the no-content panel (hidden, empty or no-connection) is drawn from that record
+ * whenever there is a view, so an outcome that arrives without one is not lost. deleteSelected
+ * removes a row through the adapter, which also shifts the section headers.
  */
 package com.beldetia.radio.mobile.app.studioeast.search.allcategory;
 
@@ -38,6 +39,14 @@
     private String mQuery;
 
     /**
+     * How the latest load ended. The fragment keeps it, as it keeps the adapter, so it outlives the
+     * view.
+     */
+    private enum LoadState { PENDING, CONTENT, EMPTY, NO_CONNECTION }
+
+    private LoadState mLoadState = LoadState.PENDING;
+
+    /**
      * The query is kept in the arguments bundle, which the system restores when it recreates the
      * fragment, and onCreate reads it back from there.
      */
@@ -63,6 +72,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load may have ended before this view existed, or while an earlier view was showing.
+        renderLoadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old recycler view as an observer.
+        mRvContent.setAdapter(null);
+        mRvContent = null;
+        noContentView = null;
+        imgEmpty = null;
+        txtEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.fragment_search_result_title);
     }
@@ -79,31 +106,56 @@
         mSearchAllResultAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                // These callbacks use views that only exist after onCreateView. If a response
-                // arrives before the view is created, the view update is skipped.
-                if (noContentView == null) return;
-                noContentView.setVisibility(View.GONE);
+                updateLoadState(LoadState.CONTENT);
             }
 
             @Override
             public void onEmpty() {
-                if (noContentView == null) return;
-                noContentView.setVisibility(View.VISIBLE);
-                // Glide is keyed to the image view, so the load follows that view's lifecycle.
-                Glide.with(imgEmpty).load(R.drawable.ic_no_content_new).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_not_found));
+                updateLoadState(LoadState.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                if (noContentView == null) return;
-                noContentView.setVisibility(View.VISIBLE);
-                // The same panel is reused for both failure states; only the image and the text
-                // change.
-                Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
+                updateLoadState(LoadState.NO_CONNECTION);
             }
         });
+    }
+
+    private void updateLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        renderLoadState();
+    }
+
+    /**
+     * Draws the recorded load state. Without a view nothing is drawn; onViewCreated calls this
+     * again once there is one.
+     */
+    private void renderLoadState() {
+        if (noContentView == null) return;
+        switch (mLoadState) {
+            case CONTENT:
+                noContentView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showNoContent(R.drawable.ic_no_content_new, R.string.inter_not_found);
+                break;
+            case NO_CONNECTION:
+                showNoContent(R.drawable.no_connection, R.string.inter_no_connection);
+                break;
+            default:
+                // No load has ended yet, so the panel stays as the layout defines it.
+                break;
+        }
+    }
+
+    /**
+     * The same panel is reused for both failure states; only the image and the text change.
+     */
+    private void showNoContent(int imageRes, int textRes) {
+        noContentView.setVisibility(View.VISIBLE);
+        // Glide is keyed to the image view, so the load follows that view's lifecycle.
+        Glide.with(imgEmpty).load(imageRes).into(imgEmpty);
+        txtEmpty.setText(getString(textRes));
     }
 
     @Override
